The two scaling calls for the logical extent and the base size do not keep the contract of their set counterparts. Their Size argument is never filled with the previous value, so a caller cannot restore the old extent. A zero denominator pushes the extent to the largest int. A factor that rounds a dimension to 0 quietly turns every later conversion into (0,0). In mode 7, scaling the extent leaves the base size stale, although setting it refreshes the base size. Both scale calls should report the prior values, refuse degenerate results, and keep mode 7 consistent.

Today scaleSize multiplies width and height by num/den in float and rounds the results. It never looks at its `old` parameter. scaleSizeLimited does the same to baseWidth and baseHeight, and it ignores `old` as well. The set counterparts behave differently. setSize and applySize both copy the previous values into `old` before anything else. Both also refuse a pair with a zero in either dimension. The scale variants take the same trailing Size argument, so callers will reasonably expect it to be filled. At present it comes back untouched.

The second problem is the arithmetic at the edges. The existing comment admits that a zero denominator gives infinity instead of an exception. Math.round of positive float infinity is Integer.MAX_VALUE, so scaleSize(1, 0, 1, 1) on width 200 leaves width at 2147483647. Every later default-mode conversion then divides by that. With a 0/0 factor the result is NaN, which rounds to 0. A zero numerator, or a small extent scaled down, also gives 0. For example, width 1 with a 1/3 factor rounds 0.333 to 0. A zero width makes toCanvasPoint and transformDelta return (0,0) for every input, which setSize deliberately prevents by ignoring zero sizes.

The third problem only appears in mode 7. setSize calls refresh after storing a new extent, so the base size follows the extent in steps of 16 while sizeSet is false. scaleSize changes the same two fields but never calls refresh. Take mode 7 with width 320, height 160 and offset (0,0), then scale by 2/1 on both axes. The extent becomes 640 by 320, but the base size stays at whatever setSize last derived, 20 by -10. A matching setSize(640, 320) would have given 40 by -20.

My fix gives both scale methods the shape of their set counterparts. First they write the current values into `old` when it is non-null. Then they skip the work when either denominator is zero. Otherwise they compute the new pair into locals and assign only when both results are non-zero. This mirrors the "zero in either dimension leaves it unchanged" rule that setSize and applySize already follow. A zero numerator falls under the same rule without a separate check, because it rounds to 0. scaleSize then calls refresh after a successful change. refresh itself checks mode 7 and !sizeSet, so it needs no extra condition.

I considered throwing on a zero denominator instead. The set methods never throw on bad sizes, though; they ignore them. This class sits underneath a decoder that feeds it whatever the stream contains, so ignoring the request is the safer and more consistent choice. I also considered routing scaleSizeLimited through applySize. That would restrict it to modes 7 and 8 and raise sizeSet, and its documentation promises neither of those. So I keep it working in any mode and leave sizeSet untouched. I only add the old-value report and the degenerate-result guard.

I do not make scaleSize mode-restricted or set offsetSet the way setSize does. Doing that would change which modes can scale at all, which goes beyond the fix. The "two 2/1 calls multiply width by 4" behaviour stays, because each call still multiplies by its own factor alone. I move that remark into the method's doc comment, together with the new rules. I drop the infinity remark, because it is no longer true.

Here are the worked examples under the new lines. Width 200 with scaleSize(1, 0, 1, 1) leaves width at 200, and `old` holds 200 and the current height. Width 1 with a 1/3 factor leaves width at 1 instead of 0. In mode 7 with the setup above, scaling by 2/1 gives extent 640 by 320 and base size 40 by -20, matching setSize. A normal scale such as width 200 by 3/2 still gives 300, just as before.

A test should pin down several points. Both methods fill `old` with the pre-call values even when the request is ignored. A zero denominator and a zero numerator each leave both dimensions unchanged. A result that rounds to 0 in just one dimension also leaves both unchanged. In mode 7, scaleSize updates baseWidth and baseHeight only while sizeSet is false, so calling setSizeLimited first should freeze the base size. scaleSizeLimited should still work in a mode such as 1 and must not raise sizeSet.

@@ -169,12 +169,27 @@
 		fillType = value;
 	}
 
+	/**
+	 * Scales the extent by this call's factor alone, so two 2/1 calls multiply width by 4. old
+	 * receives the previous extent. A zero denominator, or a result that rounds to 0 in either
+	 * dimension, leaves the extent unchanged, as setSize does for a zero size. In mode 7 the base
+	 * size then follows through refresh.
+	 */
 	public void scaleSize(int scaleNumX, int scaleDenX,
 		int scaleNumY, int scaleDenY, Size old) {
-		// The extent is scaled by this call's factor alone, so two 2/1 calls multiply width by 4.
-		// Float division makes a zero denominator give infinity, not an exception.
-		width = java.lang.Math.round(width * (float) scaleNumX / scaleDenX);
-		height = java.lang.Math.round(height * (float) scaleNumY / scaleDenY);
+		if (old != null) {
+			old.width = width;
+			old.height = height;
+		}
+		if (scaleDenX != 0 && scaleDenY != 0) {
+			int newWidth = java.lang.Math.round(width * (float) scaleNumX / scaleDenX);
+			int newHeight = java.lang.Math.round(height * (float) scaleNumY / scaleDenY);
+			if (newWidth != 0 && newHeight != 0) {
+				width = newWidth;
+				height = newHeight;
+				refresh();
+			}
+		}
 	}
 
 	public void setTranslation(int dx, int dy) {
@@ -213,12 +228,23 @@
 
 	/**
 	 * Same per-call scaling as scaleSize, applied to the base size, in any mode and without
-	 * touching sizeSet.
+	 * touching sizeSet. old receives the previous base size, and a zero denominator or a result
+	 * that rounds to 0 in either dimension leaves the base size unchanged.
 	 */
 	public void scaleSizeLimited(int scaleNumX, int scaleDenX,
 		int scaleNumY, int scaleDenY, Size old) {
-		baseWidth = java.lang.Math.round(baseWidth * (float) scaleNumX / scaleDenX);
-		baseHeight = java.lang.Math.round(baseHeight * (float) scaleNumY / scaleDenY);
+		if (old != null) {
+			old.width = baseWidth;
+			old.height = baseHeight;
+		}
+		if (scaleDenX != 0 && scaleDenY != 0) {
+			int newWidth = java.lang.Math.round(baseWidth * (float) scaleNumX / scaleDenX);
+			int newHeight = java.lang.Math.round(baseHeight * (float) scaleNumY / scaleDenY);
+			if (newWidth != 0 && newHeight != 0) {
+				baseWidth = newWidth;
+				baseHeight = newHeight;
+			}
+		}
 	}
 
 	public void setEnvironment(Environment2 env) {
